The page title and the bottom navigation bar of the web browser screen are decided in two places with two different rules. After a finished page the bar is shown once there is back history but never hidden again, so after a refresh it stays up with nothing to go back or forward to. After cancelling the progress dialog, the group-buying detail title reads "第三方团购网站" instead of "团购详情", and the bar is hidden only for some result codes. I want one rule for title and bar on both paths: detail title whenever there is back history, and the bar shown exactly when back or forward history exists.

Two paths decide what the header and the bottom bar look like. The first is the tail of onPageFinished, which runs after a full, non-redirected load. The second is the cancel listener that createProgress gives to CldProgress, which runs when the user dismisses the loading dialog. Both pick between a short title and a detail title for each result code, and both touch vGroupGuide. They do it with long chains of copied if-blocks that have drifted apart.

In onPageFinished, the choice depends on view.canGoBack(). With no back history the short titles apply: "团购", "优惠", "问卷调查", or web_title for RESULT_CODE_OTHER. With history the detail titles apply: "团购详情", "优惠详情", "问卷调查", web_title, and vGroupGuide is set to VISIBLE. Nothing in that block ever sets the bar back to GONE. So once any page with history has finished, the bar stays up for the rest of the session.

The cancel listener reads wv.copyBackForwardList().getCurrentIndex(). An index other than -1 or 0 counts as a detail page, which is the same test as canGoBack. In that branch group buying gets "第三方团购网站" instead of "团购详情", and the bar is made visible. In the other branch isIndexPage is set back to true, the short title is set, and the bar is hidden. It is hidden only for RESULT_CODE_RETEAMBUY, RESULT_CODE_RECOUPON and RESULT_CODE_QUESTIONNAIRE_SURVEY, not for RESULT_CODE_OTHER. So the same history state can produce two different headers, depending on whether the page finished or the user cancelled.

A concrete case under the present code. Take group-buying mode: the user opens page A, follows a link to B and taps refresh. The refresh path calls clearCache, which also clears the history, and then reloads. When B finishes, canGoBack is false, so the title becomes "团购". But the bar stays VISIBLE from the earlier finish, with both back and forward drawn disabled. The second case: the user follows a link from A to B in the same mode and cancels the dialog while B is loading, with currentIndex 1. The header then reads "第三方团购网站", a text that onPageFinished never produces for that state.

The fix I want is one place that turns the history state into a title and a bar state, called from both paths. I split it in two. A small method sets the title from the result code and a detail flag, and a second method sets that title and then sets the bar visibility. The title method uses a switch on web_resultCode, since the RESULT_CODE constants are static final ints. Its default branch does nothing, which keeps the current behaviour for result codes that never rewrite the title, including the 0 read when the extra is missing. I deliberately do not return a String and set it when it is non-null. For RESULT_CODE_OTHER with a missing title, web_title is null, and today that still calls setText(null). Setting inside the switch keeps that call exactly as it is.

For the bar, the rule is: visible when canGoBack or canGoForward, gone otherwise. "Visible only with back history" would be the naive reading of the old onPageFinished comment, but it breaks a common case. If the user is on B, presses the bottom back button and lands on A, canGoBack is false but canGoForward is true. Hiding the bar there would take away the very forward button that onPageFinished has just enabled. With my rule the bar stays in that case. It goes away only when history is truly empty, as after a refresh or on a fresh first page. That matches what the cancel path already did for a top-level page in group-buying, coupon and questionnaire mode.

The cancel listener keeps its index test, now held in a local boolean. Where the new code can only show the surrounding lines, it is clearer to keep currentIndex than to call canGoBack. It also keeps the log line, and resets isIndexPage when the page is not a detail page, so the next completed page still clears the history. It then passes that flag together with wv.canGoForward() to the shared method, and stops loading as before. Reading canGoForward there is cheap. The cancel listener already dereferences wv on the line above, so this adds no new risk if the dialog is cancelled early.

In onPageFinished the two copied branches shrink to a single call with view.canGoBack() and view.canGoForward(). The call sits where the old block stood: after the isIndexPage history clearing and before the back/forward button drawables are set. So the button code that follows is untouched, and the history it reads is the same one the bar rule reads. The error and success branches above it run as before. The title was updated even on error, and that stays so.

I considered moving the button drawable and listener code into the same method, so that cancel would refresh the buttons too. The cancel path has never touched the buttons, and I have no case where the history changes between the last finished page and a cancel in a way that matters for them. So I leave them where they are and keep the change to title and bar.

What a user notices. In group-buying mode, cancelling on a detail page now shows "团购详情" instead of "第三方团购网站". In any mode, the bar is hidden once a finished or cancelled page has neither back nor forward history; before, onPageFinished left it visible. In other mode and in the modes without a title rewrite, a cancel on a top-level page with no forward history now hides the bar too, where before it was left alone. For recommend mode no WebViewClient is installed, so only the cancel path can apply the rule there. The initial visibility of the bar before any page finishes probably comes from the layout, and I do not change it.

Rerunning the first example with the new lines: after refresh on B, canGoBack and canGoForward are both false. The title becomes "团购" and vGroupGuide goes GONE, so no dead bar is left with two disabled buttons. The second example, a cancel on B with currentIndex 1, gives isDetail true. The title becomes "团购详情", the same text onPageFinished uses for that state, and the bar becomes VISIBLE.

Edge cases. A currentIndex of -1 on a cancel before anything is committed counts as not a detail page, as before, so isIndexPage is set and the short title appears. A redirect finish never reaches the call, because the shared method sits inside the loadingFinished && !redirect branch, as the old block did. The coupon and questionnaire titles are unchanged for both states.

Comments need to follow. The field comment on vGroupGuide should state the visibility rule. The long comment in createProgress should say that title and bar now follow the same rule as a completed page. The comment above the onPageFinished call should no longer claim that the bar is shown only with history. The "whichever branch was taken" remark in the listener no longer fits, since the branches are gone.

A test should pin down the mapping from result code and detail flag to title, covering both states of each of the four rewriting codes and a code that leaves the title alone. It should also check the bar across the four combinations of back and forward history. In particular it should check that the bar hides after a refresh, and that it stays visible after going back to the first page with forward history.

@@ -123,7 +123,9 @@
      * button.
      */
     private ViewGroup vGroupError;
-    /** 导航条 */
+    /**
+     * 导航条. Shown while the history has a page to go back or forward to, and hidden otherwise.
+     */
     private ViewGroup vGroupGuide;
 
     private TextView tvTitle;
@@ -500,42 +502,8 @@
                 }
 
                 // No back history means a top-level page with the short title; with history, the
-                // detail title is used and the bottom navigation bar is shown.
-                if (!view.canGoBack()) {
-                    if (web_resultCode == RESULT_CODE_RETEAMBUY) {
-                        tvTitle.setText("团购");
-                    }
-
-                    if (web_resultCode == RESULT_CODE_RECOUPON) {
-                        tvTitle.setText("优惠");
-                    }
-                    // 问卷调查标签显示
-                    if (web_resultCode == RESULT_CODE_QUESTIONNAIRE_SURVEY) {
-                        tvTitle.setText("问卷调查");
-                    }
-                    // 其他页面显示
-                    if (web_resultCode == RESULT_CODE_OTHER) {
-                        tvTitle.setText(web_title);
-                    }
-
-                } else {
-                    if (web_resultCode == RESULT_CODE_RETEAMBUY) {
-                        tvTitle.setText("团购详情");
-                    }
-
-                    if (web_resultCode == RESULT_CODE_RECOUPON) {
-                        tvTitle.setText("优惠详情");
-                    }
-                    // 问卷调查标签显示
-                    if (web_resultCode == RESULT_CODE_QUESTIONNAIRE_SURVEY) {
-                        tvTitle.setText("问卷调查");
-                    }
-                    // 其他页面显示
-                    if (web_resultCode == RESULT_CODE_OTHER) {
-                        tvTitle.setText(web_title);
-                    }
-                    vGroupGuide.setVisibility(View.VISIBLE);
-                }
+                // detail title is used. The bottom navigation bar follows the back/forward history.
+                updateTitleAndGuide(view.canGoBack(), view.canGoForward());
 
                 // Back and forward stay clickable only when history allows; a null listener
                 // disables the click and the drawable is swapped to match.
@@ -646,6 +614,50 @@
         vLoading.setVisibility(View.GONE);
 
         wv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据历史记录刷新标题和底部导航条
+     * 
+     * @param isDetail 是否有可后退的页面
+     * @param canGoForward 是否有可前进的页面
+     */
+    private void updateTitleAndGuide(boolean isDetail, boolean canGoForward) {
+        updatePageTitle(isDetail);
+        // The bar is needed whenever there is somewhere to go back or forward to, so it also stays
+        // on the first page after going back from a later one, and hides once history is empty.
+        if (isDetail || canGoForward) {
+            vGroupGuide.setVisibility(View.VISIBLE);
+        } else {
+            vGroupGuide.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置标题：首页用短标题，详情页用详情标题
+     * 
+     * @param isDetail 是否为详情页
+     */
+    private void updatePageTitle(boolean isDetail) {
+        switch (web_resultCode) {
+        case RESULT_CODE_RETEAMBUY:
+            tvTitle.setText(isDetail ? "团购详情" : "团购");
+            break;
+        case RESULT_CODE_RECOUPON:
+            tvTitle.setText(isDetail ? "优惠详情" : "优惠");
+            break;
+        // 问卷调查标签显示
+        case RESULT_CODE_QUESTIONNAIRE_SURVEY:
+            tvTitle.setText("问卷调查");
+            break;
+        // 其他页面显示
+        case RESULT_CODE_OTHER:
+            tvTitle.setText(web_title);
+            break;
+        default:
+            // Other result codes keep the title set from WEB_TITLE.
+            break;
+        }
     }
 
     /**
@@ -875,51 +887,20 @@
      */
     private void createProgress(String msg) {
         // On cancel, currentIndex -1 means empty history and 0 means the first page. Any deeper
-        // index shows the detail title and the navigation bar. Otherwise isIndexPage is set again,
-        // so the next completed page clears the history.
+        // index counts as a detail page; otherwise isIndexPage is set again, so the next completed
+        // page clears the history. Title and navigation bar then follow the same rule as after a
+        // completed page.
         CldProgress.showProgress(this, msg, new CldProgress.CldProgressListener() {
             @Override public void onCancel() {
                 int currentIndex = wv.copyBackForwardList().getCurrentIndex();
                 Log.d(TAG, "currentIndex : " + currentIndex);
-                if (-1 != currentIndex && 0 != currentIndex) {
-                    if (web_resultCode == RESULT_CODE_RETEAMBUY) {
-                        tvTitle.setText("第三方团购网站");
-                    }
-
-                    if (web_resultCode == RESULT_CODE_RECOUPON) {
-                        tvTitle.setText("优惠详情");
-                    }
-
-                    if (web_resultCode == RESULT_CODE_QUESTIONNAIRE_SURVEY) {
-                        tvTitle.setText("问卷调查");
-                    }
-
-                    if (web_resultCode == RESULT_CODE_OTHER) {
-                        tvTitle.setText(web_title);
-                    }
-                    vGroupGuide.setVisibility(View.VISIBLE);
-                } else {
+                boolean isDetail = -1 != currentIndex && 0 != currentIndex;
+                if (!isDetail) {
                     isIndexPage = true;
-                    if (web_resultCode == RESULT_CODE_RETEAMBUY) {
-                        tvTitle.setText("团购");
-                        vGroupGuide.setVisibility(View.GONE);
-                    }
-                    if (web_resultCode == RESULT_CODE_RECOUPON) {
-                        tvTitle.setText("优惠");
-                        vGroupGuide.setVisibility(View.GONE);
-                    }
-
-                    if (web_resultCode == RESULT_CODE_QUESTIONNAIRE_SURVEY) {
-                        tvTitle.setText("问卷调查");
-                        vGroupGuide.setVisibility(View.GONE);
-                    }
-                    if (web_resultCode == RESULT_CODE_OTHER) {
-                        tvTitle.setText(web_title);
-                    }
-
-                }
-
-                // The load is stopped whichever branch was taken.
+                }
+                updateTitleAndGuide(isDetail, wv.canGoForward());
+
+                // The load is stopped in every case.
                 wv.stopLoading();
             }
         });
